The product bean carries validDate, invalidDate and validInd, but it only hands them back. Any caller that needs to know whether a product can be used on a given date has to combine the three itself and decide what a missing value or an exact boundary means. Let the bean answer that for a date the caller supplies, and also say separately whether validity has begun or has ended. validDate is included, invalidDate is excluded, a missing date means no limit, and only a true validInd counts. Existing accessors stay as they are.

The bean holds three values that together describe when a product is usable: validDate, invalidDate and validInd. The class comment says its getters and setters just read and write fields, with no checks or computed values, and the setters for invalidDate and validInd do store what they are given. So the class keeps the facts but has no place where the rule that joins them is stated.

That leaves a real gap, because the rule is not obvious from the field declarations. Nothing beside validDate or invalidDate says whether the boundary moment itself counts, or what a null means, and validInd is a Boolean wrapper that starts as null. Two callers can each write a sensible-looking test and disagree on the last day of a product. Callers elsewhere probably do some of this already, though that still has to be checked.

I want the answer to sit on the bean, since it depends on nothing but the bean's own fields and a date. I split it into three questions: hasStartedBy, hasEndedBy and isInForceOn. A single yes or no would be enough to block a product, but a screen or a message usually wants to tell a product that is not yet open from one that has been withdrawn. With the two date questions available separately, a caller can do that without touching the raw dates again, and the combined answer is simply built from them.

The date is a parameter, and I do not offer a version that uses the current time. In this domain the date that matters is probably a policy's start rather than the moment the code runs, and a hidden clock would make the answer harder to test. The parameter has a second benefit: a method that takes an argument is not a bean property, so tools that copy or serialise by getters should see the same set of properties as now. A no-argument getter for the same answer would risk adding a field to whatever output this object feeds.

For the boundaries I choose a half-open range. The moment in validDate is in force, and the moment in invalidDate is not. The name invalidDate reads most naturally as the point from which the product is invalid, and with this choice one product can end exactly when its successor begins without both being in force. If stored data uses invalidDate as a last usable day at midnight, that day would be treated as outside, so how the values are populated is worth confirming before callers move over.

A null validDate means there is no start limit, and a null invalidDate means there is no end limit. The indicator is treated differently: only true counts, so both false and null mean not in force. An absent date is a common way to say open-ended, while an absent indicator only says that nobody has marked the product as valid. Testing with Boolean.TRUE.equals also avoids unboxing a null.

Take a product with validDate at midnight on 1 January 2024, invalidDate at midnight on 1 January 2025 and validInd true. Today a caller can only read back those three values and work out the rest. With the new methods, asking about 31 December 2024 at noon gives true from hasStartedBy, false from hasEndedBy and true from isInForceOn. Asking about midnight on 1 January 2025 gives true, true and false. Setting validInd to null turns the noon answer from isInForceOn to false, while the other two are unaffected.

I compare getTime values rather than calling before or after. These fields are declared as java.util.Date, but a persistence layer may well fill them with java.sql.Timestamp, whose documentation warns that the fraction of a second is held apart from the Date part. Comparing the millisecond values on both sides avoids depending on how each class handles that, and the two comparisons then show the inclusive and exclusive ends directly. The argument itself must not be null, which I state in the comments. I do not add a guard for it, since the class makes no such checks elsewhere in its setters for these fields.

The setters still accept an invalidDate at or before validDate. Rejecting that would change what callers may do today, so I leave it and describe the consequence: no date satisfies both conditions, and the product is never in force. The class comment has to change as well, because its claim that there are no computed values stops being true.

A test should pin the two exact boundaries and the millisecond before each, each date being null in turn and both together, and validInd as true, false and null with dates that would otherwise pass. One case with equal validDate and invalidDate should show that isInForceOn returns false at that very moment.

@@ -2,7 +2,9 @@
  * Carries a product's codes, names, rates, premium and currency settings, renewal settings,
  * validity dates, and creator and updater fields. It also holds a nested GgProdProductPeriodVo and
  * a coverNoteCoverPeriod value. It is a mutable bean whose getters and setters just read and write
- * fields, with no checks or computed values. The only field with an initial value is
+ * fields, with no checks. Three further methods, hasStartedBy, hasEndedBy and isInForceOn, work
+ * out an answer from validDate, invalidDate and validInd for a date the caller passes in, and
+ * change nothing. The only field with an initial value is
  * renewdisbleInd, which starts false. Every other property, including the nested object, starts as
  * null.
  */
@@ -47,6 +49,12 @@
 
     private Integer renewalPeriod;
 
+    /**
+     * validDate is the first moment the product is valid and invalidDate is the first moment it no
+     * longer is. A null validDate means no start limit, and a null invalidDate means no end limit.
+     * The setters do not compare the two, so an invalidDate at or before validDate is accepted and
+     * leaves no date on which the product is in force.
+     */
     private Date validDate;
 
     private Date invalidDate;
@@ -59,6 +67,10 @@
 
     private String updaterCode;
 
+    /**
+     * Only true lets isInForceOn return true. False and null, which is what a new instance holds,
+     * both mean the product is not in force, whatever the dates say.
+     */
     private Boolean validInd;
 
     private String remark;
@@ -251,6 +263,34 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether the product's validity has begun by the given date. The exact moment held in
+     * validDate counts as begun. The validInd flag is not considered.
+     *
+     * @param date the date to test, which must not be null
+     * @return true if validDate is null or is not later than the given date
+     */
+    public boolean hasStartedBy(Date date) {
+        if (validDate == null) {
+            return true;
+        }
+        return date.getTime() >= validDate.getTime();
+    }
+
+    /**
+     * Tells whether the product's validity has ended by the given date. The exact moment held in
+     * invalidDate counts as ended. The validInd flag is not considered.
+     *
+     * @param date the date to test, which must not be null
+     * @return true if invalidDate is set and is not later than the given date
+     */
+    public boolean hasEndedBy(Date date) {
+        if (invalidDate == null) {
+            return false;
+        }
+        return date.getTime() >= invalidDate.getTime();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -289,6 +329,19 @@
 
     public void setValidInd(Boolean validInd) {
         this.validInd = validInd;
+    }
+
+    /**
+     * Tells whether the product can be used on the given date: validInd is true, the validity has
+     * begun and it has not ended. Use hasStartedBy and hasEndedBy to tell a product that is not
+     * yet valid from one that no longer is.
+     *
+     * @param date the date to test, which must not be null
+     * @return true if the product is marked valid and the date lies from validDate, included, to
+     *         invalidDate, excluded
+     */
+    public boolean isInForceOn(Date date) {
+        return Boolean.TRUE.equals(validInd) && hasStartedBy(date) && !hasEndedBy(date);
     }
 
     public String getRemark() {
